The tile grid and the backing sphere each hang off their own movable part of the scene, and both parts are set up and positioned by near-identical lines written out separately. The setup that keeps a part movable and detachable once it is live is spelled out twice. Positioning also makes two throwaway copies of the same transform and guards against a sphere group that the constructor always creates. Please state this shared behaviour once, so that tiles and sphere cannot drift apart. The scene structure, permissions and resulting positions must stay exactly as they are.

The view keeps two parallel structures: `sphereGroup` inside `sphereRoot`, created in the constructor, and `tileGroup` inside `tilesRoot`, created afresh whenever the tiles are built. Each is a `TransformGroup` under a `BranchGroup`. In both cases the group needs `ALLOW_TRANSFORM_WRITE`, the branch needs `ALLOW_DETACH`, and the group has to become a child of the branch. Those steps are written out in both places, in slightly different order and with the explanatory comments only on the sphere's side.

The weakness is that this is one rule expressed twice. Java 3D only allows a live node to be changed in ways its capability bits permit, so leaving out a bit in one copy does nothing until the scene is attached, and then the failure shows up at the later transform update or detach. Someone who adjusts the sphere setup has no hint that the tile setup follows the same rule. I want a single place that states what a movable branch is.

So I introduce a small private static method, `movableBranch`, which takes a transform group, makes it writable, puts it in a new detachable branch and returns that branch. I let the caller create the group because the two groups are not quite alike: the tile group also needs `ALLOW_TRANSFORM_READ` and is explicitly set pickable, while the sphere group gets neither call. If the helper created the group and granted everything, the sphere would gain an explicit read grant it is not given today. Those tile-specific calls therefore stay next to `tileGroup`.

A more radical option is to hang the sphere under `tileGroup`, so that only one transform has to be set. I decide against it. It would change the shape of the scene graph and place the sphere under a group that is explicitly set pickable, which might affect picking. It would also tie the sphere to a group that is replaced on each build, whereas today the sphere branch is detached and moved under the new `tilesRoot`. That is a redesign, and the aim here is only to stop repeating the same setup.

Positioning has the same kind of repetition. After `t` is rotated and given its translation, the code makes `tt` and `tt2`, both plain copies of `t`, and hands one to each group. `TransformGroup.setTransform` takes the value of its argument and does not hold on to the object, so the copies protect nothing. Both calls can take `t` directly. For an item whose origin is (1, 2, 3), the present lines produce two copies with translation (1, 2, 3) and the same rotation, and set one on each group. The new lines set that same rotation and translation on both groups from `t` itself, so the positions are identical.

The null test on `sphereGroup` also goes. The constructor assigns that field unconditionally, in the same block that builds the sphere, and a transform update only matters once the tiles exist, which is probably always after construction has finished. The one thing worth checking is whether the superclass constructor can trigger a transform update early. Even then the tile group would not exist yet, and the present code returns on a null `tileGroup` before it ever reaches the sphere test, so that test would not be what protects such a call.

Order matters little in the setup, because neither branch is live while it is being assembled. The sphere shape is still added to `sphereGroup` with the same radius, flags and appearance before the group goes into its branch, and `tileGroup` is still readable and pickable before it joins `tilesRoot`. Tiles are still created after `tilesRoot` holds the group. The checks that attach the sphere branch and the new tile branch stay as they are.

A test should pin down the capabilities and the positions. After a build, both branches should report `ALLOW_DETACH` and both groups `ALLOW_TRANSFORM_WRITE`, with `ALLOW_TRANSFORM_READ` set explicitly on the tile group only. After a transform update, both groups should carry the same rotation and translation, and altering the `Transform3D` passed in afterwards should move neither of them. Building a second time should still move the existing sphere branch under the new tile branch without error, which exercises the detach permission.

@@ -278,18 +278,12 @@
 			appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.999999f));
 			
 			sphereGroup = new TransformGroup();
-			// The write capability lets updateTransform set this transform after the group goes
-			// live.
-			sphereGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-			sphereRoot = new BranchGroup();
-			// ALLOW_DETACH is required because buildTiles later calls sphereRoot.detach().
-			sphereRoot.setCapability(BranchGroup.ALLOW_DETACH);
 			
 			// With BASE_RADIUS this is Units.scale × 135; the sphere is then made 15 larger.
 			float sphereRadius = (float) (Units.scale * radius);
 			// 150 is passed as the primitive flags
 			sphereGroup.addChild(new Sphere(sphereRadius + 15.0f, 150, appearance));
-			sphereRoot.addChild(sphereGroup);
+			sphereRoot = movableBranch(sphereGroup);
 		}
 
 		// advance the factory's shared mode counter when the flag level is zero
@@ -409,14 +403,10 @@
 		BranchGroup oldTiles = tilesRoot;
 
 		tileGroup = new TransformGroup();
-		tilesRoot = new BranchGroup();
-		tilesRoot.setCapability(BranchGroup.ALLOW_DETACH);
-		
 		tileGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		tileGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		// Tiles must be pickable for pickAt to hit them.
 		tileGroup.setPickable(true);
-		tilesRoot.addChild(tileGroup);
+		tilesRoot = movableBranch(tileGroup);
 
 		createTiles(layer, s, info);
 
@@ -433,6 +423,21 @@
 		}
 		if (this.sceneRoot.indexOfChild(tilesRoot) == -1)
 			this.sceneRoot.addChild(tilesRoot);
+	}
+
+	/**
+	 * Puts the group into a new branch and returns that branch. The capabilities must be set
+	 * before the nodes go live: updateTransform writes the group's transform, and buildTiles
+	 * detaches or removes the branch.
+	 */
+	private static BranchGroup movableBranch(TransformGroup group)
+	{
+		group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+
+		BranchGroup branch = new BranchGroup();
+		branch.setCapability(BranchGroup.ALLOW_DETACH);
+		branch.addChild(group);
+		return branch;
 	}
 
 	/**
@@ -467,14 +472,9 @@
 		// The item's transform is rotated by -π/2 and moved to the item's origin before use.
 		Coordinates.rotate(t, -Math.PI / 2);
 		t.setTranslation(new org.jogamp.vecmath.Vector3d(this.TAU.getOrigin()));
-		// Each group gets its own Transform3D copy of t.
-		Transform3D tt = new Transform3D(t);
-		tileGroup.setTransform(tt);
-		
-		Transform3D tt2 = new Transform3D(t);
-		
-		if (sphereGroup != null)
-			sphereGroup.setTransform(tt2);
+		// setTransform copies the value of t, so both groups can be given the same object.
+		tileGroup.setTransform(t);
+		sphereGroup.setTransform(t);
 		
 		// The returned future is not kept; only texturePending records the request.
 		loadTexture(SLICE_BASE.texture());
